Category labels stay in English for some names that plainly belong to a known category. A name written with a curly apostrophe, a stray space at either end, or a doubled or non-breaking space inside is shown raw, and so is the correctly spelled "Love Letter", because only "Love Latter" is recognised. One label among translated ones then looks broken. Such names should get the same localized label as the plain form. Letter case must still matter, "Love Latter" must keep working, and a name that is really unknown must come back exactly as it was passed in.

The lookup is a String switch directly on categoryName, and a String switch only matches when the input equals a key character for character. The comments beside it say so openly: "Cartoon " with a trailing space falls to default, and a name written with a curly quote does not match and is shown as-is. The behaviour is described accurately, but it is poor behaviour for a method whose whole job is to produce a label for people to read.

The names are data, not constants. Callers pass things like a group bean's getGroup_name() or a type's getType() and put the result straight into a text view or tab. Those strings are probably typed by whoever maintains the content, and a typographic apostrophe or a stray space is exactly what such text picks up. On screen the two forms look almost the same, so the only symptom is one English label among translated ones.

Take "Mother's Day" written with U+2019 in place of the straight apostrophe. Under the present lines the switch compares it with the key that has the ASCII character, finds no match, reaches default and returns the English text with its curly apostrophe. With the new lines the name is first reduced to "Mother's Day" with the ASCII apostrophe, the existing case matches, and the result is context.getString(ResourceIds2.categoryMothersDay).

"Cartoon " behaves in the same way. Today it returns "Cartoon " including the trailing space. Afterwards the lookup key is "Cartoon", so the method resolves the Cartoon resource. By contrast "cartoon " still has no key, because case is left alone, and it comes back as "cartoon " with its space, exactly as passed in.

The "Love Latter" key is a related gap from the other side. Its resource is categoryLoveLetter, so the key is evidently a misspelling that the incoming data probably contains. Someone who supplies the correct "Love Letter" gets the raw English name. I want both spellings to reach the same resource, so I add the correct one as a second label on the same return. Replacing the old key would be wrong, because any content that still carries the misspelling would lose its translation.

For the apostrophes and spaces I could add more case labels in the same manner, but that multiplies quickly: each key with an apostrophe would need one label per apostrophe character, and stray spaces have no finite list. Reducing the input to one form before the switch deals with all keys at once and leaves the table readable. It also means a key that somebody adds later gets the same tolerance without any thought.

I considered folding case too and decide against it. The method's Javadoc states case-sensitive matching as its contract, with "kitten" returning "kitten" as the example. Folding would also mean either lower-casing every key in the switch or rebuilding title case from the input, and the latter goes wrong for a key such as "3D Effect". Spacing and apostrophe shape carry no meaning in a category name, so they are the safe things to even out.

The space handling needs some care. String.trim() only strips characters up to U+0020, so it misses the no-break space, and it does nothing about doubled spaces in the middle. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Testing both covers the lot. I walk the characters once and remember that a gap is pending, then write a single space only when another visible character follows and something has already been written. Leading and trailing gaps therefore vanish without a separate step.

For apostrophes I accept U+2018, U+2019 and U+02BC. The right single quote is the usual typographic form, the left one turns up when an editor guesses the direction wrongly, and the modifier letter is what some keyboards produce. I leave out backticks and primes, since treating those as apostrophes is more of a guess. Everything else is copied through, so the "#" in a name such as "Emoji #2" is untouched.

The default branch must keep returning categoryName and not the reduced key. Otherwise an unknown name with a curly apostrophe would quietly have its text altered on screen, which nobody asks for. A name made only of spaces is a small case of the same rule: TextUtils.isEmpty does not treat it as empty, its key becomes "", no case matches, and the original spaces come back as they do today. The helper is called after the empty check, so it never receives null.

The price is one short StringBuilder pass per call. Names are a word or a few words long and the method runs when a label is set, so I see no need for a fast path or a cache. Names that already match are unaffected provided every key is itself in reduced form, meaning single inner spaces, no outer spaces and straight apostrophes. The comment by "Mother's Day" already states the apostrophe half of that, and I put the whole rule next to the switch so that a new key is not written in a form that could never match. Several comments describe the old strictness and have to be corrected along with the code, including the claim that the class has just one method.

A test should pin that the curly and straight forms of "Mother's Day" resolve the same resource, that "Cartoon ", " Cartoon" and a name with a doubled or no-break inner space find their labels, and that both love letter spellings agree. It should also hold the limits: "kitten" stays "kitten", null and "" give "", and an unknown name with odd spacing and a curly apostrophe comes back identical. Running every key through the method once would confirm that none of them has been made unreachable.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of English category names to localized display strings. localizeCategoryName
- * compares the incoming name against each literal key and, on a match, resolves the paired string
- * resource through the given Context, so the result follows that Context's resource configuration.
- * A name with no key comes back unchanged, and a null or empty name gives an empty string. The
- * class holds no state and is used only through its static method.
+ * compares the incoming name, with its spacing and apostrophes evened out, against each literal key
+ * and, on a match, resolves the paired string resource through the given Context, so the result
+ * follows that Context's resource configuration. A name with no key comes back unchanged, and a
+ * null or empty name gives an empty string. The class holds no state and is used only through its
+ * one public static method.
  */
 package app.editor;
 
@@ -13,7 +14,7 @@
 import app.resources.ResourceIds2;
 
 /**
- * Being abstract, it cannot be instantiated; its one method is static and needs no instance.
+ * Being abstract, it cannot be instantiated; its methods are static and need no instance.
  */
 public abstract class CategoryNameLocalizer {
 
@@ -21,17 +22,19 @@
      * Returns the display label for a category name: "" for null or empty input, the localized
      * string for a known key, otherwise the input itself. For example "Kitten" returns
      * context.getString(categoryKitten), while "kitten" returns "kitten" because matching is
-     * case-sensitive.
+     * case-sensitive. Extra spaces and the shape of an apostrophe do not affect matching, so
+     * " Kitten " returns the same label as "Kitten".
      */
     public static String localizeCategoryName(Context context, String categoryName) {
         // This check must stay before the switch, because switching on a null String throws
         // NullPointerException; TextUtils.isEmpty treats null and "" alike, so both return "".
         if (TextUtils.isEmpty(categoryName)) return "";
-        // A String switch matches by hashCode and then equals, so a key must equal the input
-        // exactly, including case, spaces and apostrophe characters; "Cartoon " with a trailing
-        // space falls to default. Case order does not change the result, and the compiler rejects
-        // a key listed twice, so each name maps to one resource.
-        switch (categoryName) {
+        // A String switch matches by hashCode and then equals, so the switch runs on the lookup
+        // form of the name; "Cartoon " with a trailing space finds "Cartoon", while "cartoon"
+        // falls to default. Every key below must itself be in that form: single spaces between
+        // words, none at the ends, and ASCII apostrophes. Case order does not change the result,
+        // and the compiler rejects a key listed twice, so each name maps to one resource.
+        switch (toLookupKey(categoryName)) {
             // "Cute Expression" and "Cute" further down are separate keys with separate resources;
             // a longer name never matches its shorter prefix, and a shorter name never matches a
             // longer one.
@@ -71,6 +74,9 @@
                 return context.getString(ResourceIds2.categoryTattoo);
             case "Travel":
                 return context.getString(ResourceIds2.categoryTravel);
+            // The misspelled "Love Latter" stays a key beside the correct spelling, so names in
+            // either form show the same label.
+            case "Love Letter":
             case "Love Latter":
                 return context.getString(ResourceIds2.categoryLoveLetter);
             case "Jewellery Box":
@@ -82,7 +88,7 @@
             case "Memphis":
                 return context.getString(ResourceIds2.categoryMemphis);
             // Keys with apostrophes, such as "Mother's Day", use the plain ASCII apostrophe; a
-            // name written with a curly quote will not match and is shown as-is.
+            // name written with a curly one is converted by toLookupKey and matches as well.
             case "Mother's Day":
                 return context.getString(ResourceIds2.categoryMothersDay);
             case "Confession":
@@ -143,8 +149,8 @@
                 return context.getString(ResourceIds2.categorySpringPrelude);
             case "Welcome 2024":
                 return context.getString(ResourceIds2.categoryWelcome2024);
-            // From here the keys are mostly short single words; they still need an exact match, so
-            // "Cat" matches neither "Cats" nor "cat".
+            // From here the keys are mostly short single words; they follow the same matching rule,
+            // so "Cat" matches neither "Cats" nor "cat".
             case "Abs":
                 return context.getString(ResourceIds2.categoryAbs);
             case "Cat":
@@ -323,9 +329,41 @@
                 return context.getString(ResourceIds2.categoryGroovy);
             // Any unknown name, including another casing of a known key, comes back unchanged, so
             // a new category shows its raw name until a case with a matching resource is added
-            // here.
+            // here. The original text is returned, not its lookup form.
             default:
                 return categoryName;
         }
     }
+
+    /**
+     * Returns the form of a non-null category name that is compared with the keys: outer spaces
+     * dropped, each inner run of spaces reduced to one, and typographic apostrophes replaced by
+     * the ASCII one. Letter case and all other characters are kept.
+     */
+    private static String toLookupKey(String categoryName) {
+        StringBuilder key = new StringBuilder(categoryName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < categoryName.length(); i++) {
+            char c = categoryName.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            // The space is written only when a visible character follows it, which drops any
+            // trailing run.
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(isTypographicApostrophe(c) ? '\'' : c);
+        }
+        return key.toString();
+    }
+
+    /** Covers the left and right single quotes and the modifier letter apostrophe. */
+    private static boolean isTypographicApostrophe(char c) {
+        return c == '\u2018' || c == '\u2019' || c == '\u02BC';
+    }
 }
